The resend countdown on the phone binding screen is only remembered when the user leaves through the back button, the back key or a successful bind. If the system destroys and recreates the screen while the countdown runs, for instance on a rotation or after the app has been in the background, the remaining time is lost and a new SMS code can be requested straight away. The countdown should carry on from the correct remaining time however the screen went away, and the send-code button should look and stay disabled meanwhile. Saved end times must stay readable.

The countdown's end time reaches the "bind_time" preferences in exactly one place today: back(), which takes the current time, adds count * 1000 and commits the result just before finish(). The count field itself is only a by-product of the timer, written in onTick as millisUntilFinished / 1000 and zeroed in onFinish. So the persistent state depends on the user leaving politely.

An activity can go away without back() ever running. A configuration change recreates it, unless the manifest probably says otherwise for this screen, and a process sitting in the background can be killed. In both cases count disappears with the instance, and the preferences still hold whatever an earlier visit left there, or nothing. The opening code reads "bind_time" with a default of 0, and its comment says it resumes only if the stored end time is still in the future, so it finds nothing to resume.

Take a countdown of 60000 ms started at time T on a first visit, with the screen recreated 20 s later. Under the present lines nothing has been stored, the read gives 0, 0 lies far in the past, and no countdown comes back. If isTimerDesc stores T + 60000 when it starts, the recreated screen reads that value, has 40000 ms left, and shows "重新发送(40s)" straight away.

That is the fix I want: the end time is known in full the moment the countdown begins, so that is when it should be written. isTimerDesc is the natural spot, because every countdown goes through it, including a resumed one. Resuming writes practically the same moment again, since it passes the remaining milliseconds and adds them to the current clock. Once the value is on disk from the start, back() has nothing left to save and can simply finish.

Saving in onPause or onStop would be the obvious alternative, but it keeps the fragile part, which is rebuilding an absolute time from a truncated seconds counter. Writing on every tick would also work, yet it commits to disk once a second for a value that does not change. Storing once at the start is cheaper and more exact. If the last tick reports 42900 ms and the user leaves half a second later, the present arithmetic stores 42000 ms from now although 42400 ms remain. The stored end no longer moves like that.

With no reader left, count can go, and so can the editor field, which only back() uses. The write moves into a small helper that takes the remaining milliseconds. The preference file, the key and the meaning of the value, an absolute time in milliseconds, stay as they are, so an end time saved by the installed version is still understood.

There is a second gap that resuming after a recreation would expose. The first onTick arrives through the message queue, after the activity has restored its input fields, and until then the send button still carries its idle label. The text listener on the number field probably goes by that label when it decides whether to enable the button. A restored valid number could then switch the button on and give it the active background, and onTick only calls setEnabled(false) without touching the background. Setting the countdown label inside isTimerDesc, before the timer starts, closes that window. The label text is built once and shared with onTick, so both show the same wording and the same truncated seconds.

onFinish needs some care. Zeroing count there makes back() store the current time today, so a finished countdown is not resumed. I keep that effect by storing an end time of zero milliseconds from now in onFinish. This matters if the clock was moved back while the timer ran, because the original end could then still appear to lie ahead. Leaving halfway through after such a clock change is a trade-off I accept: the stored end follows the clock as it was at the start, whereas back() would have used the new one. A clock changed after leaving already skews the present value in the same way.

Several comments become false and have to follow: the description at the top, the note beside the preference read, the remark after a successful bind that back() stores the countdown state, and the one in onBackPressed. PhoneUnBindActivity opens this screen for a result, and the intent with "isChanged" is still built as before, so neither it nor AccountBindActivity needs to change.

A test should start a countdown, recreate the activity without calling back(), and check that the label shows the remaining seconds and the button is disabled even with a valid number restored. A second should let the countdown finish and reopen the screen, expecting no resumed countdown. A third should leave through the back key mid-countdown and confirm that the stored end time is the one written at the start.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone number to the account, or replaces the bound number when the caller passes a
  * "mobile" extra. The user types a number, requests an SMS code, then submits the number and code.
- * While a resend countdown runs, the send-code button stays disabled. On leaving, back() stores
- * the countdown's end time in the "bind_time" preferences, and initView resumes the countdown on
+ * While a resend countdown runs, the send-code button stays disabled. isTimerDesc stores the
+ * countdown's end time in the "bind_time" preferences as it starts, and initView resumes it on
  * the next opening. After a successful bind, the cached phone is updated and RESULT_OK is returned
  * with "isChanged" set to true.
  */
@@ -63,12 +63,6 @@
     private String code;
     private CharSequence temp;
     private SharedPreferences sp;//切换页面后再返回，读取之前的时间
-    private SharedPreferences.Editor edit;
-    /**
-     * Whole seconds left on the countdown, refreshed on each tick and set to 0 on finish; back()
-     * turns it into an absolute end time.
-     */
-    private long count;
     /**
      * Kept so onDestroy can cancel it and the callbacks stop touching views after the activity is
      * gone.
@@ -102,7 +96,7 @@
         sendCode.setBackgroundResource(R.drawable.shape_login_code_enable);
         etNumber.addTextChangedListener(textWatcher);
 
-        // The same file and key are written in back().
+        // The same file and key are written in saveEndTime().
         sp = getSharedPreferences("bind_time", MODE_PRIVATE);
         long time = sp.getLong("bind_time", 0);//换界面时间
         // Resumes only if the stored end time is still in the future. For example, if 42 s were
@@ -170,7 +164,7 @@
                     ApiModel apiModel = Json.get().toObject(response.toString(), ApiModel.class);
                     if (apiModel != null && apiModel.isSuccess()) {
                         // Updates the in-memory user data so other screens see the new number
-                        // without a reload; back() then also stores the countdown state.
+                        // without a reload; back() then closes the screen.
                         AppSdk.getInstance().getUserWrapper().getUserExtra().setPhone(phoneNum);
                         Intent intent = new Intent();
                         intent.putExtra("isChanged", true);
@@ -291,22 +285,26 @@
     public void isTimerDesc(long longs) {
         sendCode.setBackgroundResource(R.drawable.shape_login_code_enable);
         sendCode.setEnabled(false);
-        // Ticks every 1000 ms. The integer division truncates, so 59999 ms left shows 59 s.
+        // Stored now rather than on leaving, so the countdown also survives the activity being
+        // destroyed without back(), for example on a rotation.
+        saveEndTime(longs);
+        // The label changes before the first tick. Otherwise a restored phone number could enable
+        // the button while the idle text still shows.
+        showRemaining(longs);
+        // Ticks every 1000 ms.
         timer = new CountDownTimer(longs, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                //为了计算在切换Activity后回来时读取剩余时间
-                count = millisUntilFinished / 1000;
                 sendCode.setEnabled(false);
-                sendCode.setText("重新发送(" + count + "s)");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Resetting count to 0 makes back() store the current time, so the next opening
-                // does not resume a countdown.
-                count = 0;
+                // Stores the current time as the end, so the next opening does not resume a
+                // countdown even if the clock was moved back while this one ran.
+                saveEndTime(0);
                 sendCode.setText("发送验证码");
                 // When the countdown ends, sending is enabled again only if the field still holds
                 // a valid mobile number.
@@ -325,23 +323,33 @@
      */
     private long mExitTime = 0;
 
+    /**
+     * Shows the time left on the send-code button. The integer division truncates, so 59999 ms
+     * left shows 59 s.
+     */
+    private void showRemaining(long millis) {
+        sendCode.setText("重新发送(" + millis / 1000 + "s)");
+    }
+
+    /**
+     * Stores the absolute end time (now plus the remaining ms), which initView compares with the
+     * clock on the next opening.
+     */
+    private void saveEndTime(long remaining) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putLong("bind_time", System.currentTimeMillis() + remaining);
+        edit.commit();
+    }
+
     private void back() {
-        sp = getSharedPreferences("bind_time", MODE_PRIVATE);
-        long time = System.currentTimeMillis();
-        // Stores the absolute end time (now plus the remaining seconds), which initView compares
-        // with the clock on the next opening.
-        time += count * 1000;
-        edit = sp.edit();
-        edit.putLong("bind_time", time);
-        edit.commit();
         finish();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after the default back handling so the countdown end time is still saved when the
-        // system back key is used.
+        // Closes the screen the same way as the on-screen back button. The countdown end time is
+        // already stored at this point.
         back();
     }
 
